When a packet's payload is cut to the 254-byte limit, the warning names the wrong class and says nothing about what was lost or where the packet was headed. A rejected length gives only the bad number, not the buffer size or the limit it broke. The truncation warning and the length errors should carry enough detail to trace the problem without a debugger.

Today `setData(byte[])` clamps the length to `MAX_PAYLOAD_SIZE` and logs "NavstackPacket data truncated from X to Y bytes." That prefix is not this class's name, so searching logs for the packet class misses it. The message also leaves out which bytes are dropped and where the packet was going. The exceptions in `setLength` are just as thin. "bad packet length: 20" does not say the buffer held only 10 bytes. "len exceeds MAX_PAYLOAD_SIZE of 254" does not say what length was asked for.

The warning cannot name the address in the two-argument constructor, because that constructor calls `setData(buf)` before `setSocketAddress(nsa)`. I swap the order so the address is set first. `setSocketAddress` only assigns a field. If `setData` then throws a NullPointerException on a null buffer, the object is never built, so the swap changes no caller's outcome. Senders like the message service build packets through that constructor, so this is where a truncation would most likely happen. When `setData(byte[])` is called directly on an existing packet, `addr` is already whatever it was. If `addr` is null, as in the one-argument receive constructor, the address part is left out. I word it as "socket address" and not "destination", because on a received packet it is the sender. The suffix relies on `NavnetSocketAddress.toString`, which debug code probably already prints in a useful form.

For the exceptions I keep the existing text as a prefix and add detail after it. Anyone matching on "bad packet length: " or "len exceeds MAX_PAYLOAD_SIZE of 254" still matches. I considered logging in `setLength` as well as throwing. That would report the same failure twice, so the detail goes into the exception messages. The offset check gets no extra text, because `setData(byte[])` always passes offset 0.

Examples. A 300-byte buffer sent through the two-argument constructor now logs "NavnetPacket data truncated from 300 to 254 bytes; bytes 254 to 299 (46 bytes) are not sent, MAX_PAYLOAD_SIZE is 254.", followed by the socket address. Before, it logged only "NavstackPacket data truncated from 300 to 254 bytes." Calling `setLength(20)` on a packet built over a 10-byte buffer used to fail with "bad packet length: 20". It now fails with "bad packet length: 20 (buffer holds 10 bytes from offset 0, 10 usable)". For a 300-byte buffer, `setLength(260)` passes the buffer check and fails the payload check with "len exceeds MAX_PAYLOAD_SIZE of 254: 260".

A buffer of exactly 254 bytes still logs nothing, since `len < buf.length` is false. A negative length still takes the first branch, and its "usable" figure is still correct. Tests should check that each message still starts with its old prefix, that the truncation range is correct for a 255-byte buffer ("bytes 254 to 254 (1 bytes)"), and that the address shows up only when one is set.

@@ -77,8 +77,9 @@
 	 *        the address to send the packet to.
 	 */
 	public NavnetPacket(byte[] buf, NavnetSocketAddress nsa) {
+		// The address is set first so that a truncation warning from setData can name it.
+		setSocketAddress(nsa);
 		setData(buf);
-		setSocketAddress(nsa);
 	}
 
 	/**
@@ -148,10 +149,13 @@
     	// The buffer bound is checked first, so a length that is both too big for the buffer and
     	// over 254 reports "bad packet length".
     	if ((length < 0) || (length > (buf.length - offset))) {
-    		throw new IllegalArgumentException("bad packet length: " + length);
+    		throw new IllegalArgumentException("bad packet length: " + length
+    				+ " (buffer holds " + buf.length + " bytes from offset " + offset
+    				+ ", " + (buf.length - offset) + " usable)");
     	}
     	if(length > MAX_PAYLOAD_SIZE)
-    		throw new IllegalArgumentException("len exceeds MAX_PAYLOAD_SIZE of " + MAX_PAYLOAD_SIZE);
+    		throw new IllegalArgumentException("len exceeds MAX_PAYLOAD_SIZE of " + MAX_PAYLOAD_SIZE
+    				+ ": " + length);
 		this.length = length;
     }
 
@@ -183,7 +187,11 @@
     	// For example, a 300-byte buffer gives len 254 and bytes 254 to 299 are never sent.
     	int len = Math.min(buf.length, MAX_PAYLOAD_SIZE);
     	if(len < buf.length)
-    		LOGGER.warning("NavstackPacket data truncated from " + buf.length + " to " + len + " bytes.");
+    		LOGGER.warning("NavnetPacket data truncated from " + buf.length + " to " + len
+    				+ " bytes; bytes " + len + " to " + (buf.length - 1)
+    				+ " (" + (buf.length - len) + " bytes) are not sent, MAX_PAYLOAD_SIZE is "
+    				+ MAX_PAYLOAD_SIZE + "."
+    				+ (addr != null ? " Socket address: " + addr : ""));
     	setData(buf, 0, len);
     }
 
